The launch run follows the app from the welcome screen through every screen it opens, but it only leaves a picture of the last one. The screens passed on the way are never seen, and if building a later screen throws, there is no picture at all. Please let the person running it ask for a picture of each screen by giving a directory in `-Dlaunch.steps=DIR`. The pictures should sort in the order the screens opened, and the directory should be created if it is missing. Without the property, the run should behave as it does today.

The launch run builds the welcome activity, then keeps asking for the next started intent and builds that screen, until nothing more is started. Only after the loop does it take the decor view of whatever `shown` holds, draw it into a bitmap and save it to the path in `launch.png`. Everything before the last screen is built, set up and then forgotten, so the run knows the whole route but shows only its end.

That hurts most when something goes wrong on the way. The drawing sits after the loop, so an exception while a later screen is looked up or built goes straight to the finally block and no PNG is written. The person running it has a stack trace but cannot see the screen the app got to. It also hurts when the run succeeds, since a welcome screen that is wrongly laid out goes unnoticed as long as it moves on to the next one.

I want this to be an option and not a new default. `launch.png` already sets the pattern of a system property read where it is needed, so a second property, `launch.steps`, holding a directory, fits beside it. When it is absent, `System.getProperty` returns null and neither new call is made. The final picture is still drawn from the same view to the same path, and the "Shown:" line keeps its text.

The moment of drawing matters. I could draw each screen right after `setup()`, but then tasks it has posted to the main looper would not have run, whereas the last screen is drawn only after `nextScreen` has run them. Drawing at the top of the loop body avoids that difference: by then `nextScreen` has been called for the screen in `shown`, its due tasks have run, and the next screen is not yet built. It is also before the component lookup, which the comment there says can throw, so the picture of the current screen is already on disk if that happens.

Suppose the welcome screen starts an activity called `LoginActivity`, which starts nothing further. Today the run leaves one file, `target/launch.png`, showing the login screen. With `-Dlaunch.steps=target/steps` it leaves that same file plus `01-WelcomeActivity.png` and `02-LoginActivity.png` in `target/steps`. If instead the welcome screen starts an intent without an explicit component, today's run ends in a NullPointerException with nothing drawn; with the property set it ends in the same exception, but `01-WelcomeActivity.png` is there to look at.

The last screen belongs in the directory too, even though `launch.png` already shows it. Leaving it out would make the directory an incomplete record, and the reader would have to know that the final step lives elsewhere. I draw it there after the main picture is saved, so a problem with the steps directory at that point cannot cost the main result. An unusable directory on an earlier step does fail the run, which I think is right for something the user explicitly asked for.

The file names carry a two-digit number followed by the simple class name. The number gives the order in a plain listing and keeps two visits to the same activity apart, which the class name alone would not. I format it with `Locale.ROOT`, because the default locale can change the digits that `%02d` produces. Past 99 steps the sorting would break, but a launch of that length is hardly a launch.

One case needs its own treatment. `Bitmap.createBitmap` throws on a zero width or height, and an activity that only forwards to another may never be laid out. Today such a screen does no harm on the way, because only the last one is drawn. Turning on pictures should not make that launch fail, so a step without a size is reported on the console and skipped, while still using up its number so the gap shows. The final picture keeps its strictness: a last screen without a size still throws, as it does now.

The bitmap and PNG code is now needed twice, so it moves into a helper taking the view and the target file, and both callers go through it. The stream needs its parent directory to exist, so the step helper makes the directory first. I ignore the result of `mkdirs`, since it is false for an existing directory as well, and opening the stream fails clearly if the directory really is not there. I also make the path absolute, because an empty parent path in `File` resolves against the system default directory and not the working one.

This class is itself the launcher and not a test, so what is worth pinning down is best checked by running it: without the property no extra files appear, and with it there is one numbered picture per screen that has a size. Pictures from an earlier, longer run stay in the directory, as I would not delete files from a path the user names. The header and class comments both describe only the final picture, so they have to mention the option. The README they point to probably describes `launch.png` and still has to be checked for a matching line.

@@ -3,8 +3,9 @@
  * It then follows the app's own navigation: after each step it runs the due main-thread tasks,
  * takes the next started intent from the application's shadow, and builds that activity from the
  * intent. This repeats until nothing more is started. The last screen built has its decor view
- * drawn into a bitmap and saved as a PNG. The servers are stopped in the finally block, even when
- * a step throws.
+ * drawn into a bitmap and saved as a PNG. If a directory for the steps is given, every screen on
+ * the way is saved there too, before the next one is built. The servers are stopped in the finally
+ * block, even when a step throws.
  */
 package com.pelrolio.palmtop;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,9 @@
 /**
  * Not a test: the host's part of starting the app. Starts the stand-in servers, launches the
  * launcher screen as a phone would (permissions granted), follows the screens it opens, and writes
- * a PNG of the one it reaches (-Dlaunch.png=FILE, default target/launch.png). See the README.
+ * a PNG of the one it reaches (-Dlaunch.png=FILE, default target/launch.png). With
+ * -Dlaunch.steps=DIR it also writes a numbered PNG of each screen it opens, the last included, and
+ * creates DIR if it is missing. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,32 +57,65 @@
         try {
             Application app = Host.start();
             Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Null unless pictures of the steps are asked for.
+            String steps = System.getProperty("launch.steps");
+            int step = 1;
             // getNextStartedActivity removes the intent it returns, so each screen is followed
             // once and the loop ends when the queue is empty.
             for (Intent next; (next = nextScreen(app)) != null; ) {
+                // The due tasks of this screen have run, as they have for the last one when it is
+                // drawn, and its picture is kept even if the next screen fails to build.
+                if (steps != null) {
+                    drawStep(shown, steps, step++);
+                }
                 // An intent without an explicit component fails here with a NullPointerException,
                 // and a class that is not an Activity fails in asSubclass.
                 Class<? extends Activity> screen =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(screen, next).setup().get();
             }
-            View root = shown.getWindow().getDecorView();
-            // Under the class's qualifiers (360dp by 640dp at xhdpi, 2 px per dp) a full-screen
-            // decor view is 720 by 1280 px; a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // A relative path resolves against the working directory, and its parent directory
             // must already exist for the stream to open.
             File png = new File(System.getProperty("launch.png", "target/launch.png"));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(shown.getWindow().getDecorView(), png);
+            if (steps != null) {
+                drawStep(shown, steps, step);
             }
             System.out.println("Shown: " + shown.getClass().getName() + " -> " + png.getAbsolutePath());
         } finally {
             // Stops the servers in the reverse of their start order.
             chat.stop();
             backend.stop();
+        }
+    }
+
+    /**
+     * Saves one screen in the directory, as 01-WelcomeActivity.png and so on. A screen without a
+     * size cannot be drawn; it is reported and skipped, and its number stays unused.
+     */
+    private static void drawStep(Activity screen, String directory, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String name = String.format(Locale.ROOT, "%02d-%s", step, screen.getClass().getSimpleName());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not drawn, no size: " + name);
+            return;
+        }
+        // Made absolute so that an empty value means the working directory. The result of mkdirs
+        // is also false for an existing directory; a missing one fails when the stream is opened.
+        File dir = new File(directory).getAbsoluteFile();
+        dir.mkdirs();
+        draw(root, new File(dir, name + ".png"));
+    }
+
+    /** Draws the view at its own size and saves it as a PNG. */
+    private static void draw(View root, File png) throws IOException {
+        // Under the class's qualifiers (360dp by 640dp at xhdpi, 2 px per dp) a full-screen
+        // decor view is 720 by 1280 px; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
